When the renewal information in the make-up-payment dialog fails to load, nothing happens. The user gets no message, and tapping pay just closes the dialog because there is no product to buy. One network hiccup therefore costs the purchase, and the only way to try again is to reopen the dialog.

After a failed load, the dialog should say so, and the pay button should offer to load again. While reloading, the button should not respond to taps. Once the data arrives, the button should return to its usual wording and purpose. Successful loads should behave as they do now.

The dialog asks for its renewal data as the last step of building its views. The observer handles a good answer in onNext, but its onError body is empty. A failed request therefore leaves no trace: no text changes, no state is recorded, and the user looks at a sheet that never receives its amounts. The error is dropped exactly where the dialog could still recover.

The pay button makes this worse. Its branch only proceeds when selectedProduct is not null and its price is above zero, and the comment there says that otherwise the tap just cancels the dialog. After a failed load selectedProduct is still null, so the most prominent control on the sheet dismisses it. The user meant to pay, and gets a closed dialog with no explanation. Reopening it is the only way to ask for the data again.

I want the failure to be visible and the way out to be in the same place. The discount line can carry a short failure message, since a successful bind most likely overwrites that line anyway. The pay button can become the reload control. A separate retry view would need a layout change for a rare state. Retrying automatically inside onError would hide the problem and could loop while the device is offline. Cancelling the dialog on error would keep today's dead end and only reach it sooner. Reusing the two views that are already there keeps everything in this class.

The button needs to know which job it has. A null selectedProduct is not enough, because it is also null while the first request is still running, and a tap at that moment cancels today. I prefer to leave that case alone, so a separate renewLoadFailed flag marks only a real failure. The pay branch checks it before anything else and returns after starting the reload, which keeps the dialog open and skips the product check. The comment in that branch also has to mention the failed case, because cancelling is no longer the only outcome when no product is bound.

Take a first load that fails. Under the present lines selectedProduct is null, the condition is false, and one tap on pay closes the sheet. With the change, the same failure sets renewLoadFailed to true, shows "加载失败，请重试" and labels the button "重新加载"; a tap then starts another request. If that one returns a product priced 30, the button has its usual wording back, and the next tap passes the price check as any normal purchase does. With a first load that succeeds, the flag is never set and the tap goes straight to that same check.

The original label comes from the layout, so I read it from the button once, before the first request starts, rather than repeat its wording in code. Reading it at failure time would be wrong on a second failure, when the button may already say "重新加载". During a reload the button is disabled, because the flag has been cleared by then and a quick second tap would otherwise fall through to the cancelling path. Both onNext and onError enable it again, so repeated failures simply return to the retry state.

In onNext I restore the button before the isShowing check, so the label is right even if the answer is not bound. The new request goes through the same method and the same onSubscribe, so its Disposable lands in compositeDisposable like the first one. A stream that completes without any item would leave the button disabled after a retry; I expect this single-answer call not to do that, but it still has to be checked. Callers open the dialog through the static show method with a context and a source, and nothing about that call changes.

A test should pin down four things: a failure changes both texts and leaves the dialog open; a tap then issues exactly one new request with the button disabled; a success after that restores the original label and enables the button; and a second failure followed by a success still restores that label, not the retry wording. It should also confirm that a tap before the first answer still cancels, since that behaviour is deliberately kept.

@@ -81,6 +81,10 @@
     private TextView userVipEndTimeView;
     //支付Product
     private VipProduct selectedProduct;
+    //支付按钮原文字
+    private CharSequence payButtonText;
+    //续费信息是否加载失败
+    private boolean renewLoadFailed;
 
     /**
      * Each constructor starts the network request at once through initViews, even before show() is
@@ -197,7 +201,38 @@
         payButton.setOnClickListener(this);
         setContentView(rootView);
         bindUserInfo();
+        // Kept before the first request so that a failure cannot overwrite the layout's label.
+        payButtonText = payButton.getText();
         requestRenewData();
+    }
+
+    /**
+     * Tells the user that loading failed and turns the pay button into a reload button.
+     */
+    private void showRenewLoadFailed() {
+        renewLoadFailed = true;
+        discountView.setText("加载失败，请重试");
+        payButton.setText("重新加载");
+        payButton.setEnabled(true);
+    }
+
+    /**
+     * Requests the renewal data again. The pay button stays disabled until the request answers, so
+     * a second tap can neither start another request nor cancel the dialog.
+     */
+    private void retryRenewData() {
+        renewLoadFailed = false;
+        discountView.setText("加载中…");
+        payButton.setEnabled(false);
+        requestRenewData();
+    }
+
+    /**
+     * Gives the pay button its original label back after a reload.
+     */
+    private void restorePayButton() {
+        payButton.setText(payButtonText);
+        payButton.setEnabled(true);
     }
 
     /**
@@ -216,6 +251,7 @@
 
                     @Override
                     public void onNext(MemberRenewRespData memberRenewRespData) {
+                        restorePayButton();
                         // A response that arrives while the dialog is not showing, including one
                         // before show(), is not bound.
                         if (isShowing()) {
@@ -225,7 +261,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRenewLoadFailed();
                     }
 
                     @Override
@@ -284,7 +320,13 @@
             }
             break;
             case R.id.pay: {
-                // Without a bound product or with a zero price, the tap just cancels the dialog.
+                // After a failed load the button reloads the data and the dialog stays open.
+                if (renewLoadFailed) {
+                    retryRenewData();
+                    return;
+                }
+                // Otherwise, without a bound product or with a zero price, the tap just cancels
+                // the dialog.
                 if (selectedProduct != null && selectedProduct.price > 0) {
                     // When login is required and there is no user or the user has no name, it
                     // opens LoginActivity and returns before cancel(), so the dialog stays open
